The settings screen always shows both language arrows, even on the first or last flag page where one of them does nothing. Each arrow should only appear when it can move to another flag, so users are not offered a dead control.

Today `goLeftLang` and `goRightLang` are set up in `onCreateView` and stay visible for the whole life of the view. Their click handlers move the pager by one page. `ViewPager` clamps the index, so pressing left on page 0, or right on the last page, does nothing. Nothing tells the user this, and with a single permitted language both arrows are dead.

I want one small helper that takes a page index and shows or hides each arrow. The left arrow is hidden when the index is 0 or below. The right arrow is hidden when the index is at or beyond `getCount() - 1` of the pager's adapter. I read the count from the adapter, not from `DefApp` directly, so it stays consistent with what the pager itself uses.

The helper is called from two places. The first is `onCreateView`, once the arrows are found, using `languageViewPager.getCurrentItem()`. That value is already clamped, so an `indexOf` result of -1 for an unlisted language shows up as page 0. The second is `onPageSelected`, with the new index. I use `View.INVISIBLE` rather than `GONE` so the flags and logos do not shift when an arrow disappears.

Disabling the buttons instead of hiding them would keep a visible control that still reads as pressable, so hiding is clearer. The helper has to tolerate null arrows. `setCurrentItem` runs in `onCreateView` before the arrows are looked up, and on a fresh view `ViewPager` probably dispatches `onPageSelected` straight away when the target index is not 0. At that point the fields are still unset, and the later explicit call fixes the state.

Take three permitted languages with the current one at index 0. Today both arrows show and left does nothing. With the helper, left is hidden and right is visible. Selecting index 2 shows left and hides right. With one language, both arrows are hidden.

A test should open the settings view on the first and last pages and check each arrow's visibility. It should also cover the single-language case.

@@ -171,6 +171,8 @@
 
 		goLeftLang.setOnClickListener(this);
 		goRightLang.setOnClickListener(this);
+		// the pager index is already clamped here, so an unknown language shows as page 0
+		updateLanguageArrows(languageViewPager.getCurrentItem());
 
 
 		return rootView;
@@ -199,6 +201,21 @@
 		DefApp.getInstance().tryToSetCurrentLanguage(DefApp.getInstance().languagesPermitted.get(index));
 		Tools.saveCurrentLanguage(fatherActivity.get(),DefApp.getInstance().currlanguage);
 		((SettingsListener)fatherActivity.get()).onLanguageChanged();
+		updateLanguageArrows(index);
+	}
+
+	/**
+	 * Hides the left arrow on the first flag page and the right arrow on the last one, so only
+	 * arrows that can move the pager are shown. The arrows may not be set yet when the pager
+	 * reports its first page during onCreateView.
+	 */
+	private void updateLanguageArrows(int index) {
+		if(goLeftLang == null || goRightLang == null || languageViewPager.getAdapter() == null){
+			return;
+		}
+		int count = languageViewPager.getAdapter().getCount();
+		goLeftLang.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+		goRightLang.setVisibility(index >= count - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
